The certification tests only check the booking gate from one side. They show that booking a visit of a case opens the booking screen once the user has passed certification. Nothing checks that an uncertified user is stopped, or that a user the server refused is still stopped.

The tests also never reopen the certification screen after an outcome. A certified user should land on the masked result without the form. A refused user should get the form back.

Both certification tests should cover these cases, so a regression in the gate or in the reopened screen fails a test instead of slipping through.

Today certificationPassesAndOpensTheBookingGate signs in and opens the certification screen from the "我的" tab. It submits a valid name and id number and waits for the masked result page. It then checks that zhima_auth on the server is 2. Only after that does it open CustomDetailActivity for case 1, wait for bt_visit to get a listener, tap it, and assert that the started intent targets AppointVisitActivity. That is one half of a gate. The check would still pass if the detail screen always opened the booking screen, whatever the user's status.

The refusal test, certificationChecksItsInputAndShowsTheFailurePageWhenRefused, reaches a state where zhima_auth is 1 and the failure page with bt_reset is shown. It never asks whether such a user can book. It also ends on the form after bt_reset, inside the same activity instance. No test opens a fresh certification screen after an outcome. That fresh open is what a user does when they come back to it later from the tab.

The wanted coverage is symmetric. Before certification, tapping bt_visit must start CertificationActivity. After a pass, it must start AppointVisitActivity, as it does now. After a refusal, it must start CertificationActivity again. A freshly opened certification screen must show the masked result after a pass, and the form after a refusal.

The same four steps are needed three times: open the detail for case 1, wait for the listener, tap bt_visit, and read the class of the started intent. So I move them into one private helper that returns the started class name. The existing assertion becomes a call to that helper compared with AppointVisitActivity's name. The check itself is unchanged: the same case id, the same wait and the same comparison. It just no longer sits inline. Each call opens its own CustomDetailActivity, so the gate is evaluated against the user's status at that moment, not against whatever an earlier instance cached. I copy the comment about waiting for the click listener into the helper so the reason for the wait is not lost.

The tests already repeat a pattern of waiting for a view that may not exist yet: findViewById(id) != null && isShown(). The new assertions need it five more times, including negated, so I add a small static helper next to the text helpers that answers "is this id in the window and shown". I leave the existing waits alone, because rewriting them adds nothing to these cases.

In the passing test I keep the main activity in a local instead of passing host.startSignedIn straight into fromMyTab. The gate check can then run first, before any certification. The helper consumes the intent it caused with host.nextStarted. So when fromMyTab taps bt_certification afterwards, its own host.nextStarted should get the intent from that tap rather than the one the gate started. The ordering matters. If I checked the gate after opening the certification screen, the pending intents would interleave in a way I would rather not depend on.

At the end of the passing test I open CertificationActivity by intent, the same way the QR test does in its no-member case. I wait until tv_id_card is shown. I assert the same masked values the test already expects after submitting, "张**" and "1101**********002X". I also assert that bt_submit_certification is not shown. Opening by intent rather than through the tab keeps the check about the screen itself. That way the test does not also depend on what the tab entry does for an already certified user.

In the refusal test, the natural spot for the gate check is right after zhima_auth is asserted to be 1. That is when the refusal is settled on the server. After the gate check the test goes on with screen.onBackPressed(). The certification activity under test is still alive, since the helper opens a separate activity and does not touch screen. The retry part of the test behaves as before.

At the end of the refusal test, once the form is back after bt_reset, I open a fresh CertificationActivity. I let it settle with host.idle, because there is nothing positive to wait for on the result side. Then I assert three things: bt_submit_certification is shown, tv_id_card is not, and bt_reset is not. The comment on the passing test notes that tv_id_card appears only on the result page, so its absence is a fair sign that no result page was chosen. Checking bt_reset as well rules out the screen opening straight onto the failure page.

One edge case is the order of started intents. If host.nextStarted returned an older intent instead of the one just started, the helper could report the wrong screen. Calling the helper only when no other intent is pending avoids that. In the passing test the gate check comes before fromMyTab, and the second call comes after the intent from fromMyTab has been read. In the refusal test, the tab's intent was already used to build the activity. I expect nothing else to be pending, though whether the certify call itself starts anything with the camera granted still has to be checked.

Concretely, for phone 13800130007 the test today makes one gate assertion, AppointVisitActivity after certification. With the new cases the same test first expects CertificationActivity's name from the helper while zhima_auth is still unset. Later it expects AppointVisitActivity's name, and it also expects the reopened screen to read "张**" in tv_name. For phone 13800130008, after the "Tom" submission leaves zhima_auth at 1, the helper must return CertificationActivity's name. The final fresh screen must show bt_submit_certification and neither tv_id_card nor bt_reset.

No existing assertion is dropped or loosened. Every new call uses ids, classes and helpers the file already imports or defines, apart from the two small helpers introduced here. Together the cases pin down three things: the gate depends on the certification status, a refusal does not count as a pass, and the certification screen picks its page from the stored outcome.

@@ -235,6 +235,12 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** Whether the view with the id is in the activity's window and shown. */
+    private static boolean shows(Activity a, int id) {
+        View v = a.findViewById(id);
+        return v != null && v.isShown();
+    }
+
     /**
      * This opens a private field for reading and writing; the tests use it for pageSize and
      * loadMoreListener.
@@ -576,10 +582,25 @@
         screen.findViewById(R.id.bt_submit_certification).performClick();
     }
 
+    /**
+     * Opens a new detail screen of case 1, taps its visit button and returns the class name of the
+     * screen that tap starts, so the gate is judged on the user's status at that moment.
+     */
+    private String bookVisitOfCase() throws Exception {
+        Activity custom = host.open(new Intent(app(), CustomDetailActivity.class).putExtra("id", 1));
+        // The wait is for bt_visit to get a click listener before it is tapped.
+        host.waitFor(() -> custom.findViewById(R.id.bt_visit).hasOnClickListeners());
+        custom.findViewById(R.id.bt_visit).performClick();
+        return host.nextStarted().getComponent().getClassName();
+    }
+
     @Test
     public void certificationPassesAndOpensTheBookingGate() throws Exception {
         String phone = "13800130007";
-        Activity screen = fromMyTab(host.startSignedIn(phone, "实名"), R.id.bt_certification);
+        Activity main = host.startSignedIn(phone, "实名");
+        // the gate while not certified: booking a visit of a case sends the user to certification
+        assertEquals(CertificationActivity.class.getName(), bookVisitOfCase());
+        Activity screen = fromMyTab(main, R.id.bt_certification);
         // Camera permission is granted before submitting so that no permission request interrupts
         // the check.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
@@ -593,11 +614,14 @@
         assertEquals(2, member(phone).get("zhima_auth").getAsInt());
 
         // the gate: booking a visit of a case now opens the booking screen
-        Activity custom = host.open(new Intent(app(), CustomDetailActivity.class).putExtra("id", 1));
-        // The wait is for bt_visit to get a click listener before it is tapped.
-        host.waitFor(() -> custom.findViewById(R.id.bt_visit).hasOnClickListeners());
-        custom.findViewById(R.id.bt_visit).performClick();
-        assertEquals(AppointVisitActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+        assertEquals(AppointVisitActivity.class.getName(), bookVisitOfCase());
+
+        // opened again, the certification screen goes straight to the masked result, with no form
+        Activity again = host.open(new Intent(app(), CertificationActivity.class));
+        host.waitFor(() -> shows(again, R.id.tv_id_card));
+        assertEquals("张**", text(again, R.id.tv_name));
+        assertEquals("1101**********002X", text(again, R.id.tv_id_card));
+        assertFalse(shows(again, R.id.bt_submit_certification));
     }
 
     @Test
@@ -630,6 +654,9 @@
         host.waitFor(() -> screen.findViewById(R.id.bt_reset) != null && screen.findViewById(R.id.bt_reset).isShown());
         assertEquals("实名认证未通过：姓名或身份证号不符", toast());
         assertEquals(1, member(phone).get("zhima_auth").getAsInt());
+        // A refused user still meets the gate: booking a visit sends them to certification, not to
+        // the booking screen.
+        assertEquals(CertificationActivity.class.getName(), bookVisitOfCase());
         // Back on the same form, a second try is answered too
         screen.onBackPressed();
         // Back pops the failure page, so bt_reset is no longer in the window.
@@ -642,6 +669,14 @@
         List<Fragment> pages = ((FragmentActivity) screen).getSupportFragmentManager().getFragments();
         Fragment form = pages.get(pages.size() - 1);
         assertTrue(form instanceof CertificateFragment && form.isVisible());
+
+        // opened again after the refusals, the screen shows the form rather than a result or
+        // failure page
+        Activity again = host.open(new Intent(app(), CertificationActivity.class));
+        host.idle(500);
+        assertTrue(shows(again, R.id.bt_submit_certification));
+        assertFalse(shows(again, R.id.tv_id_card));
+        assertFalse(shows(again, R.id.bt_reset));
     }
 
     private JsonArray visits(String phone) throws Exception {
